The maximum search and selection counts accept the keyword ALL in XML, but only in a brittle way. The value is compared by character order against "ALL", not recognised as a keyword. A value with a leading blank, such as " 250" or " ALL", fails with a NumberFormatException. Words that sort at or after "ALL", such as "Fifty", are silently ignored. The setters for the same two limits reject "ALL" outright. Both limits should treat ALL, in any case and with surrounding blanks, as "no limit", and should parse trimmed numbers. Any other value should be reported as an error rather than dropped.

The attribute constructor reads MaximumSearchCount and MaximumSelectionCount the same way. It takes the raw node value and asks whether `StrTemp.compareTo("ALL") < 0`. If so, it hands the untrimmed string to `new Integer(...)`. Otherwise it leaves the field alone. The comment explains the idea: digits sort before "A", so numbers fall below "ALL" and get parsed, while "ALL" itself does not. That is a sorting trick standing in for a keyword test, and it is wrong around the edges.

Take the value " 250". A blank sorts before "A", so the comparison is negative. `new Integer(" 250")` then throws NumberFormatException and the whole construction fails. " ALL" fails the same way, so the keyword itself breaks if the XML writer pads it. In the other direction, anything that sorts at or after "ALL" is quietly skipped. That includes "all", "All", "ALL " and also plain mistakes like "Fifty" or "None". A typo there leaves the limit at its default with no sign that the value was ignored. A value like "A" sorts below "ALL" and is sent to the parser, which throws. So the keyword check is neither tolerant where it should be nor strict where it should be.

The setters `setMaxToSelect` and `setMaxToSearch` do not know about the keyword at all. Code that takes the same settings from another source and passes "ALL" through the setter gets a NumberFormatException. The same text is fine in XML. The two entry points for one setting should agree.

I want a single small private helper that both paths use. It trims the text. If the trimmed text equals "ALL" ignoring case, it returns the caller's no-limit value. Otherwise it parses the trimmed text with `new Integer(...).intValue()`, the same call the file already uses everywhere. The no-limit value differs per field: -1 for the selection limit and 0 for the search limit. That is why the helper takes it as a parameter rather than hard-coding one. I also considered keeping the `compareTo` test and just trimming first. That would still silently swallow "Fifty" and still throw on "A", so it fixes only half the problem. An explicit keyword test says what is meant.

For the constructor, the helper's result is assigned directly. When the value is ALL, the field gets -1 or 0. Those match the defaults the fields already hold when no attribute is present, so "ALL" still behaves exactly as it did. The old comment about digits sorting before "A" becomes false and is replaced by a short note that ALL in any case, with blanks around it, keeps the limit open. For the setters, the assignment goes through the same helper with the same two no-limit values. I add a short doc comment on each so callers know "ALL" is accepted there now.

Some inputs behave as before. "100" gives 100 through either path. "ALL" in XML still leaves the search limit at 0 and the selection limit at -1. "all" in XML was ignored and is now recognised; the result is the same values. Negative numbers such as "-1" still parse as they did. Zero still parses to 0, which the limit checks in `checkOptions` probably treat as no limit, as before.

What changes is visible to callers in a few cases. Padded numbers like " 250" now parse instead of throwing. Padded keywords like " ALL" now mean no limit instead of throwing. `setMaxToSearch("ALL")` now sets 0 and `setMaxToSelect("ALL")` now sets -1 instead of throwing. Text that is neither a number nor the keyword, like "Fifty", now throws NumberFormatException in the constructor instead of being ignored. That last case is deliberate. A configuration typo in a limit should surface, and the same value already fails through the setter, so the two paths end up agreeing.

I leave the other numeric attributes alone: the skip counts, the interval counts and the start record. They have no keyword and no sorting trick, and trimming them is a separate matter. I also leave `checkOptions` untouched. It only reads the stored integers, and the stored values for every accepted input are the same as before or were previously unreachable because of an exception.

The helper is private and static, so nothing outside the class can come to rely on it, and no public names change. The getters return the same fields as before. The only other public effect is on the two setters, and only for inputs that used to throw.

A test should build the options from attributes with MaximumSearchCount set to " 250", " ALL", "all" and "100". It should check that `getMaxToSearch` returns 250, 0, 0 and 100. It should do the same for MaximumSelectionCount with -1 in place of 0. It should call both setters with "ALL" and " ALL " and check -1 and 0. It should check that "Fifty" in either attribute now raises NumberFormatException. A case with "-1" through the selection attribute should confirm negatives still parse.

@@ -65,22 +65,30 @@
         }
         if (attribs.getNamedItem("MaximumSearchCount") != null)        {
             String StrTemp = attribs.getNamedItem("MaximumSearchCount").getNodeValue();
-            // Digits sort before "A", so numeric text compares below "ALL" and is parsed; "ALL"
-            // itself leaves the default in place.
-            if (StrTemp.compareTo("ALL") < 0) 
-            {
-            	m_maxToSearch = new Integer(StrTemp).intValue();
-            }
+            // "ALL" in any case, with blanks around it allowed, keeps the search unlimited (0).
+            m_maxToSearch = parseMaxCount(StrTemp, 0);
         }
         if (attribs.getNamedItem("MaximumSelectionCount") != null)        {
             String StrTemp = attribs.getNamedItem("MaximumSelectionCount").getNodeValue();
-            if (StrTemp.compareTo("ALL") < 0) 
-            {
-            	m_maxToSelect = new Integer(StrTemp).intValue();
-            }
-        }
-	}
-
+            // "ALL" in any case, with blanks around it allowed, keeps the selection unlimited (-1).
+            m_maxToSelect = parseMaxCount(StrTemp, -1);
+        }
+	}
+
+
+	/**
+	 * Parses a maximum count. The keyword ALL, in any case and with surrounding blanks,
+	 * stands for no limit and yields noLimit; anything else must be a whole number.
+	 */
+	private static int parseMaxCount(String Str, int noLimit)
+	{
+		String StrTemp = Str.trim();
+		if (StrTemp.equalsIgnoreCase("ALL"))
+		{
+			return noLimit;
+		}
+		return new Integer(StrTemp).intValue();
+	}
 
 	/**
 	 * Determine if this record should be skipped and for what reason.  
@@ -188,14 +196,20 @@
 		m_recToSkip = new Integer(Str).intValue();
 	}
 
+	/**
+	 * Sets the selection limit; "ALL" sets no limit (-1).
+	 */
 	public void setMaxToSelect(String Str)
 	{
-		m_maxToSelect = new Integer(Str).intValue();
-	}
-
+		m_maxToSelect = parseMaxCount(Str, -1);
+	}
+
+	/**
+	 * Sets the search limit; "ALL" sets no limit (0).
+	 */
 	public void setMaxToSearch(String Str)
 	{
-		m_maxToSearch = new Integer(Str).intValue();
+		m_maxToSearch = parseMaxCount(Str, 0);
 	}
 
 	public void setStartingString(String Str)
